Every toolbar screen makes the user wait for the back icon's fade before its back handling runs. A screen that wants to respond to the tap itself, say with a confirmation prompt, cannot. Let individual screens opt out, with the fade remaining the default.

A tap on the back icon reaches the navigation listener, which, for any non-null view, loads alpha_exit and attaches an animation listener. onHeaderBackClick is documented as running only when that animation ends. That suits a screen that simply closes, but the wait is fixed in the base class: a subclass decides what back does and has no say in when it happens. If its handler opens a prompt or steps back inside the same screen, the icon fades first although nothing is being left.

I want the choice to be a protected method with a true default, sitting beside the two abstract callbacks. Subclasses already shape header behaviour by overriding methods, so this follows the same pattern. Making it abstract would break existing subclasses such as PaymentActivity and WebPageActivity, which have no such answer to give. A stored flag with a setter would also work, but it adds state to keep in step, whereas a method asked on each tap can reflect what the screen is doing at that moment, such as whether a form has unsaved input.

The check belongs inside the existing null guard and ahead of loadAnimation, so an opted-out tap loads no animation and returns after making the callback once. Take a screen that keeps the default: a tap gives true, skips the new branch and goes on to load alpha_exit as it does today. Take one that answers false: today its tap still waits for the fade, and afterwards onHeaderBackClick receives the same view within the click itself. A null view still does nothing in either case.

Two comments describe the delay as unconditional, the file's opening summary and the one on onHeaderBackClick, so both need to mention the exception. A test should pin down that the default does not call back during the click, that answering false calls back exactly once before the click returns, and that an answer changed between two taps is respected on the second.

@@ -3,7 +3,8 @@
  * base onCreate, and initializeToolBar then installs the toolbar and the click listeners, so every
  * subclass layout must contain those view ids. The setToolbar overloads and setters change the
  * back icon, the title and the right-hand text or icon. Tapping back plays a fade and calls
- * onHeaderBackClick when it ends, while the right-hand item calls onHeaderRightClick at once. The
+ * onHeaderBackClick when it ends, unless the subclass turns the fade off through
+ * shouldFadeOnBack. The right-hand item calls onHeaderRightClick at once. The
  * view bindings are released in onDestroy.
  */
 package com.garvator.zoume.common.ui.activity.base;
@@ -202,15 +203,28 @@
     protected abstract void onHeaderRightClick(View v);
 
     /**
-     * Called only when the alpha_exit animation ends, not at the moment of the tap.
+     * Called when the alpha_exit animation ends, not at the moment of the tap. If
+     * shouldFadeOnBack returns false, it is called directly from the tap instead.
      */
     protected abstract void onHeaderBackClick(View v);
+
+    /**
+     * Whether a tap on the back icon plays the alpha_exit fade before onHeaderBackClick. It is
+     * asked on every tap, so a subclass may answer according to its current state.
+     */
+    protected boolean shouldFadeOnBack() {
+        return true;
+    }
 
     public class onToolbarNavigationClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
             if (v != null) {
+                if (!shouldFadeOnBack()) {
+                    onHeaderBackClick(v);
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(BaseActivityWithToolBar.this, R.anim.alpha_exit);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
